In the recommendation list, once the checkbox column has been allowed to animate, every bind of a row plays the slide again. Ticking one profile or scrolling while selecting makes columns that are already open slide open afresh, and rows without a column collapse repeatedly. A row's column should slide only when that row really changes between having the column and not having it. Any other bind, including a profile's first appearance, should draw the column in its final state straight away, fully open or hidden. With animation off, rows should look as they do today, and ticks must always be current.

The trouble sits in how the tail of handleData uses the start flag. The flag is a plain boolean that stays as set until startAnimation is called again, and the bind reads it as an instruction to play the animation. In press mode with start true, each bind calls TransverseExpand on the column; outside press mode, or with no State, each bind calls TransverseCollapse. Nothing asks whether the row was already in the state being animated towards.

A bind is a far more frequent event than a mode change. A RecyclerView binds a row when it scrolls into view and when the adapter is notified, and a changed tick can only reach the icon through a bind. So the code treats "draw this row" as if it meant "this row has just changed", and that confusion is the cause.

Take a profile with UID "u1", start true and press mode on. The first bind after the mode is entered expands the column to 30dp, which is right. The user then ticks it and the row is bound again: the present code calls TransverseExpand a second time and only then sets icon_check_img. The tick is correct, but the column slides open again around it.

The animation should depend on a transition, so I need to know what the row looked like before. The adapter can remember, for each profile, whether the column was shown at its last bind. If that differs from what is wanted now, the row slides; if it is the same, the row is drawn at rest.

The obvious cheaper place for that memory is the view, as a tag or simply its current visibility. I don't trust it here. Row views are recycled across profiles, and after a full data refresh some rows can land on newly inflated views that know nothing of the past. A view then reports the history of some other row, or none. The UID is already what the tick lookup uses to identify a row, so keying by it ties the memory to the right thing.

Another option is to have start reset itself after the first animated bind. That would animate one row and leave the rest of the screen jumping, because a single mode change binds many rows. Asking callers to switch the flag off at the right moment is no better: KillerRecommendAc turns it on for two adapters, and it would have to guess when each list has finished laying out. Keeping the flag as a permission and deciding per row inside the adapter leaves startAnimation with the same signature and leaves callers alone.

HashMap.put fits this neatly, because it returns the previous value while storing the new one. A null return means the profile has not been bound yet, and I treat that as no change. In the "u1" case the first bind in normal mode stores false, the bind after entering press mode gets false back and slides, and the bind after the tick gets true back and stays still. If "u7" is first scrolled into view during press mode, put returns null and its column is simply there, whereas today it slides in.

That last case is a deliberate visible difference. A profile the user has never seen has no earlier appearance to move from, so sliding it suggests a change that did not happen. A row that was seen in normal mode, scrolled away, and brought back after the mode change still slides once, since its own column really has changed since its last bind.

Drawing an open column at rest needs more care than setVisibility(View.VISIBLE). TransverseExpand takes a pixel width, so it probably drives the layout width, and TransverseCollapse probably leaves that width reduced on the view. A recycled view that once collapsed could then be visible yet have no room. When start is true I therefore set the width to the same 30dp the expansion aims for, and only when it differs, to avoid a needless layout request. When start is false I leave the width alone, so that path does what it does now: VISIBLE in press mode, GONE otherwise.

The 30 now has two readers, the slide and the resting width, and they must agree or a column would change size between binds. That is reason enough for a named constant.

The existing branches also get in the way. The hide logic is written out twice, once for a State that is not in press mode and once for no State at all, and both are interleaved with the spacer visibility. Reducing the column question to one boolean, a non-null State with isPress() true, removes the duplicate. It also means the spacers have to be pulled out, so I give them their own method along with their three lookups. Their rules stay exactly as they are, including the quirk that a null State hides the first spacer and leaves the other two untouched.

The tick stays outside the animation decision. Whenever the column is shown, the icon is set from getIdList1() on every bind, so a row that no longer slides still picks up a changed selection. Having the memory short-circuit the whole column would be a bad mistake, because it would freeze the icons.

There are limits I accept. The map holds one small entry per profile bound and is never cleared, which is modest for a list the adapter already serves. If the same UID appears in two rows of one list, the first bind records the change and the second row opens without sliding. A bind that lands while a slide is still running puts the column at its resting state early; both aim at the same end, but whether the helper's remaining frames show briefly still has to be checked on a device.

A test should pin the transitions with start true: hidden then shown slides once, a repeated bind in press mode does not slide, a first bind in press mode gives a visible column 30dp wide, and leaving press mode collapses once. Beside those I want a recycled view whose width was reduced to come back at full width, a changed getIdList1() to swap the icon with no slide, and start false never to call the animation helper. The null State case deserves its own check, because it now shares the hide path with ordinary non-press binds.

@@ -4,8 +4,9 @@
  * bind fills the avatar, name, score, order count, zone, level, heroes and positions, and then
  * lets the State shape the row. A State pos of 2 shows the position line and the extra spacers,
  * and State.isPress() turns on a selection checkbox that is ticked for UIDs in getIdList1(). The
- * start flag chooses between animating that checkbox column and just setting its visibility, and
- * row taps go to the listener set through setOnclick.
+ * start flag allows that checkbox column to slide, which a row does only when its own column
+ * changes between shown and hidden; every other bind draws the column at rest. Row taps go to the
+ * listener set through setOnclick.
  */
 package com.ixdador.platform.activity.release.adapter;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,20 +31,37 @@
 import com.ixdador.platform.utils.LoadLocalImageUtil;
 import com.ixdador.platform.utils.Util;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class KillerRecommentListAdapter extends MySimpleStateRvAdapter<KillerBean> {
 
     private Activity mContext;
     /**
-     * When true, later binds animate the checkbox column in or out; when false, they set its
-     * visibility at once. The value stays as set until startAnimation is called again.
+     * Width of the fully open checkbox column, in dp.
+     */
+    private static final int CHECK_COLUMN_WIDTH_DP = 30;
+    /**
+     * When true, a bind that changes a row's checkbox column animates it in or out; when false,
+     * binds set its visibility at once. The value stays as set until startAnimation is called
+     * again.
      */
     private boolean start = false;
+    /**
+     * Whether the checkbox column was shown at the last bind of each profile, keyed by UID. A
+     * profile without an entry has not been bound yet.
+     */
+    private final Map<String, Boolean> checkShownByUid = new HashMap<>();
     private MyClickListener<KillerBean> mOnclick;
 
     public KillerRecommentListAdapter(Activity context) {
         this.mContext = context;
     }
 
+    /**
+     * Allows or stops the sliding of the checkbox column. It can stay on while the user selects or
+     * scrolls, because a row slides only when its own column changes.
+     */
     public void startAnimation(boolean start) {
         this.start = start;
     }
@@ -60,11 +79,6 @@
                 R.mipmap.bg_dlt_default,R.mipmap.bg_dlt_default);
 
 
-        // Despite its name, itemView here is the first left spacer, not the row. It and the other
-        // two spacers are shown or hidden from the State at the end of the bind.
-        View itemView = holder.getView(R.id.left_interval_1);
-        View localView2 = holder.getView(R.id.left_interval_2);
-        View rightIView3 = holder.getView(R.id.right_interval);
         TextView userLevelTv = holder.getView(R.id.txt_user_level);
         TextView heroName = holder.getView(R.id.txt_heroName);
         TextView tvPos = holder.getView(R.id.txt_pos);
@@ -139,43 +153,66 @@
         RelativeLayout cl_layout_pop_tips = holder.getView(R.id.rl_god_lv_click);
         ImageView gradeImg = holder.getView(R.id.img_god_lv);
         Util.getInstance().showGodLvImg(mContext, cl_layout_pop_tips, gradeImg, data.getGradeImageUrl(), data.getUID(), data.getUserID() + "");
+        bindSpacers(holder, state);
+        bindCheckColumn(holder, data, state);
+    }
+
+    /**
+     * A non-null State always shows the first spacer, while the other two follow pos == 2. Without
+     * a State the first spacer is hidden and the other two are left as they are.
+     */
+    private void bindSpacers(MyRvViewHolder holder, State state) {
+        View leftView1 = holder.getView(R.id.left_interval_1);
+        if (state == null) {
+            leftView1.setVisibility(View.GONE);
+            return;
+        }
+        View leftView2 = holder.getView(R.id.left_interval_2);
+        View rightView = holder.getView(R.id.right_interval);
+        leftView1.setVisibility(View.VISIBLE);
+        leftView2.setVisibility(state.getPos() == 2 ? View.VISIBLE : View.GONE);
+        rightView.setVisibility(state.getPos() == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the checkbox column in press mode and hides it otherwise. The column slides only when
+     * start is true and this profile's last bind left it the other way round.
+     */
+    private void bindCheckColumn(MyRvViewHolder holder, KillerBean data, State state) {
         LinearLayout llCheck = holder.getView(R.id.ll_check);
-        // A non-null State always shows the first spacer, while the other two follow pos == 2. In
-        // press mode the checkbox column expands to 30dp (converted to pixels) or simply appears
-        // when start is false, and its icon is ticked when the UID is in getIdList1().
-        if ((state != null)) {
-            itemView.setVisibility(View.VISIBLE);
-            localView2.setVisibility(state.getPos() == 2 ? View.VISIBLE : View.GONE);
-            rightIView3.setVisibility(state.getPos() == 2 ? View.VISIBLE : View.GONE);
-            if (state.isPress()) {
-                if (start) {
-                    AnimationUtil.TransverseExpand(llCheck, Util.dip2px(mContext, 30));
-                } else {
-                    llCheck.setVisibility(View.VISIBLE);
-                }
-                boolean contains = state.getIdList1().contains(data.getUID());
-                if (contains) {
-                    holder.setImageResource(R.id.iv_check, R.mipmap.icon_check_img);
-                } else {
-                    holder.setImageResource(R.id.iv_check, R.mipmap.icon_gray_uncheck);
-                }
-            } else {
-                if (start) {
-                    AnimationUtil.TransverseCollapse(llCheck);
-                } else {
-                    llCheck.setVisibility(View.GONE);
-                }
+        boolean show = state != null && state.isPress();
+        // put returns what the last bind of this profile stored, or null on its first bind.
+        Boolean shownBefore = checkShownByUid.put(data.getUID() + "", show);
+        boolean changed = shownBefore != null && shownBefore != show;
+        if (!start || !changed) {
+            settleCheckColumn(llCheck, show);
+        } else if (show) {
+            AnimationUtil.TransverseExpand(llCheck, Util.dip2px(mContext, CHECK_COLUMN_WIDTH_DP));
+        } else {
+            AnimationUtil.TransverseCollapse(llCheck);
+        }
+        // The icon is refreshed on every bind, whether or not the column moves.
+        if (show) {
+            boolean contains = state.getIdList1().contains(data.getUID());
+            holder.setImageResource(R.id.iv_check,
+                    contains ? R.mipmap.icon_check_img : R.mipmap.icon_gray_uncheck);
+        }
+    }
+
+    /**
+     * Puts the column in its final state without animation. With start true, a recycled view may
+     * keep the width of an earlier slide, so the full width is restored before it is shown.
+     */
+    private void settleCheckColumn(LinearLayout llCheck, boolean show) {
+        if (show && start) {
+            int width = Util.dip2px(mContext, CHECK_COLUMN_WIDTH_DP);
+            ViewGroup.LayoutParams params = llCheck.getLayoutParams();
+            if (params.width != width) {
+                params.width = width;
+                llCheck.setLayoutParams(params);
             }
-        } else {
-            // Without a State, the spacer and the checkbox column are both hidden, with the column
-            // collapsed by animation when start is true.
-            itemView.setVisibility(View.GONE);
-            if (start) {
-                AnimationUtil.TransverseCollapse(llCheck);
-            } else {
-                llCheck.setVisibility(View.GONE);
-            }
-        }
+        }
+        llCheck.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
